The game list header only works when the first configured header bar logo has a portrait URL. If the logo list is empty, the screen crashes with IndexOutOfBoundsException before the list is set up. If the first logo has no portrait URL, an empty URL goes to the image fetcher and the header shows a blank image area. Partners who only want the coloured gradient bar, or whose first logo entry is incomplete, cannot use this screen cleanly. The header logo should be optional: use the first logo that has a portrait URL, and otherwise show just the gradient bar without an image.

Today `initHeader` builds a two-colour top-to-bottom `GradientDrawable` from `gamesListHeaderBarStart` and `gamesListHeaderBarEnd`. It reads the logo URL as `settings.assets.headerBarLogos.get(0).portraitUrl`, sets the gradient as the header background, and hands the URL to `imageFetcher.attachAsIs` with a null listener. The existing comment admits that an empty logo list throws IndexOutOfBoundsException. That exception is thrown inside `onCreate` before `initList` runs, so the whole game list screen fails because of a decorative image. The only thing the code reads from the logo is its portrait URL, and nothing checks whether that URL is set.

I want the logo to be optional and treated as such. When there is a usable logo, behaviour stays as it is. When there is none, the gradient bar should still appear, the image view should be hidden so it takes no space and shows no placeholder, and the list should load normally. I also want the code to use the first logo that actually has a portrait URL rather than always the first entry. A config whose first entry lacks a portrait URL but whose second has one should still show a logo.

The simplest alternative is to wrap the `get(0)` call in a size check. That only covers the empty-list case. A first logo with an empty `portraitUrl` would still go to `attachAsIs`, and the image view would stay visible with nothing in it. I prefer a small private helper that walks the logo list and returns the first non-empty portrait URL, or null. `initHeader` then decides visibility from that single result. The helper treats a null list, a null element and an empty or null URL the same way. `android.text.TextUtils.isEmpty` covers both null and "" and comes from the platform the file already builds on, so the only new import is `TextUtils`. The list is indexed with `get(i)` and `size()`. Since the existing code calls `get(0)`, `headerBarLogos` is probably a `List`, which also means I never have to name the element type.

Inside `initHeader` I set the gradient background first and look up the logo afterwards. That way the bar is coloured whether or not a logo exists. With no URL, `mHeaderImageView` becomes `View.GONE` and the method returns without calling the fetcher. With a URL, I explicitly set the view to `View.VISIBLE` so the outcome does not depend on whatever the layout declares, and then fetch exactly as before with the null listener. Nothing changes for `countingListener`: the header fetch was never counted and still is not, and the adapter still receives the listener for row images. The class comment describes the header as always having a logo image, so it needs to say the logo appears only when one is configured. The comment on the `get(0)` line goes away with that line, because it would no longer be true.

Some cases change and some do not. If the list is non-empty and the first entry has a portrait URL, the result is identical to today: the same URL, the same fetch, the same gradient. If the list is empty, the old code throws and the new code shows the gradient bar with the image hidden and fills the list. If the first logo's `portraitUrl` is "" and the second's is "b.png", the old code passes "" to `attachAsIs` and the new code loads "b.png". If every logo lacks a URL, the image view is hidden. There is one deliberate difference: an empty first URL used to reach the fetcher and now never does. This is internal to the screen, and no caller observes it.

Nothing outside this class needs to change. The constructor signature and the way `PlayAdsActivity` creates the delegate with `(this, settings, promos)` stay the same. The settings format the server sends is only read, never reinterpreted, so no stored data or protocol is affected.

A test should pin down four header states: a normal first logo loads and the image is visible; an empty list hides the image and does not throw; a first logo with an empty URL falls through to the next one with a URL; and a list of logos with no URLs hides the image. In every case the list adapter should still receive all promos.

@@ -1,6 +1,7 @@
 package com.zaldenia.playads.delegate;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Lists promos vertically under a header with a top-to-bottom gradient between two configured
- * colours and a logo image. Tapping a row opens that promo through showInPlayStoreAndFinish. The
+ * colours and, when one is configured, a logo image. The logo is the first header bar logo with a
+ * portrait URL; without one the logo view is hidden and only the gradient bar is shown. Tapping a
+ * row opens that promo through showInPlayStoreAndFinish. The
  * constructor copies the given promos into this delegate's own list, so later changes to the
  * caller's list do not change which games are shown. onCreate must call super first, because the
  * views, imageFetcher and countingListener come from the base class.
@@ -73,16 +76,40 @@
             settings.colors.gamesListHeaderBarStart,
             settings.colors.gamesListHeaderBarEnd};
 
-        // Uses the portrait URL of the first header bar logo; an empty logo list throws
-        // IndexOutOfBoundsException.
-        final String bgImgUrl = settings.assets.headerBarLogos.get(0).portraitUrl;
-
         final GradientDrawable gd = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, bgColors);
         mHeader.setBackgroundDrawable(gd);
+
+        final String bgImgUrl = findHeaderLogoUrl();
+        if (bgImgUrl == null) {
+            // No usable logo configured: keep the gradient bar but hide the empty image view.
+            mHeaderImageView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderImageView.setVisibility(View.VISIBLE);
         // With a null listener, this header fetch is not counted by countingListener, unlike the
         // row images loaded by the adapter.
         imageFetcher.attachAsIs(bgImgUrl, mHeaderImageView, null);
+    }
+
+    /**
+     * Returns the portrait URL of the first header bar logo that has one, or null when the logo
+     * list is missing, empty or holds only logos without a portrait URL.
+     */
+    private String findHeaderLogoUrl() {
+        if (settings.assets.headerBarLogos == null) {
+            return null;
+        }
+        for (int i = 0; i < settings.assets.headerBarLogos.size(); i++) {
+            if (settings.assets.headerBarLogos.get(i) == null) {
+                continue;
+            }
+            final String url = settings.assets.headerBarLogos.get(i).portraitUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // setup adapter
